The console tests read menus only by searching the whole output for a piece of text. An item's description is checked with contains over everything printed, so "Current Value: Blue" passes wherever it appears, not just under the property it belongs to. The same holds for an entity's location in the list and for the click hints that depend on permissions. The tests should be able to read the description of one named item in the last menu shown. The toggle, values, range, teleport and permission tests should then check that each description belongs to the right item.

Right now the only structured reader of a menu in this test class is `slot`. It cuts the output at the last "[menu]", matches a line of the form two spaces, a slot number, a material and a quoted name, and returns the number. Everything else is checked with `contains` on the raw output. The rendered item line carries more than the slot. After the quoted name comes the lore in square brackets, with its lines joined by " | ". The entity list line shows this, ending "[Age: Adult | ... | - Right click to delete this entity]", and so does the values line "\"White\" [Currently selected]". A filter that is on is followed by " (glowing)".

Because of that, several assertions are weaker than they look. `toggled.contains("Current Value: Glowing")` would also pass if the value showed up in another property's lore, or in a second menu printed earlier in the same run. `set.contains("Current Value: Blue")` has the same problem. Nothing checks which value the values menu marks as selected after it is changed, and nothing checks that the selection mark has moved off White. The range test counts on the zombie at z 40 but never checks its listed location. The permissions test only looks at lore while the player lacks the rights.

I want a reader that returns the lore of one named item in the last menu. I won't write a second regex beside `slot`. Instead I move the matching into a shared `item` helper that returns the `Matcher` with the slot in group 1 and the optional lore in group 2. `slot` becomes a thin wrapper that parses group 1. A new `lore` returns group 2, or an empty string when the item has no brackets. Then both readers share the "last menu only" rule, the literal quoting of the name and the failure message that prints the whole output, and they can't drift apart. The comment that explained the substring and `Pattern.quote` moves along with the code onto `item`.

The lore group is `(?: \[(.*)\])?` after the closing quote. Without DOTALL, `.*` stays on one line. Being greedy, it runs to the last "]" on that line, so a trailing " (glowing)" falls outside the group, since it holds no bracket. A lore line such as "Looks like the entity has been killed :(" keeps its parenthesis. The quote right before the name still keeps "Colour" from matching "Coat Colour". Those lines have another word right after the opening quote, so the `\w+ "` anchor fails for them. When an item has no lore, the optional group is null, and `lore` maps that to "" so callers can call `contains` without a null check.

In the toggle test I keep every existing assertion and add the sharper ones beside them. The lore of "Glowing" must hold "Current Value: Glowing", and the lore of "Colour" on the properties menu must hold "Current Value: Blue". The values menu's lore for White must be exactly "Currently selected", which the existing contains check does not imply, since it stops before the closing bracket. The test already reopens the values menu at its end to reach slot 53. I keep that output, then assert that Blue's lore is now exactly "Currently selected" and that White's lore no longer contains it. Under the present lines a plugin that marked both, or left the mark on White, would pass. Under the new lines it fails.

Take the sheep in that test. Today a properties menu that printed "Current Value: Blue" under, say, Age would satisfy `set.contains("Current Value: Blue")`. With `lore(set, "Colour")`, only the Colour line's brackets are searched. If Colour had no brackets at all, `lore` returns "" and the check fails rather than passing by accident.

In the range test, the comment says a range that is not a number reaches the zombie at z 40. I pin that with `assertEquals(44, slot(page, "Zombie"))` and a lore check for "Location: 0, 64, 40". The list rounds coordinates, as the first list test shows with 2.4 giving 2. Whole numbers stay whole, so 0, 64 and 40 are what the line should read. The teleport test gets the same kind of check: the pig spawned at 5 and 7 lists "Location: 5, 64, 7" before the click teleports the player to 5.0, 64.0, 7.0.

The permissions test checks the missing hints on the deop'd list. It then shows that rights are read at click time, by opening the confirm menu without rebuilding the list. I leave that order alone, because rebuilding before the right click would hide exactly what the comment claims. After the confirm menu opens, I run "/entities" again and assert that the pig's lore now holds both "- Middle click to teleport to this entity" and "- Right click to delete this entity". That covers the other side of the permission-dependent lore.

One edge case is that `item` still asserts a match before returning, so `slot` and `lore` fail with the same message when the name is absent. An output without any "[menu]" still throws from `substring`, as before. No existing call changes meaning. `slot` returns the same integer for the same input, because the only change to the regex is the optional tail, and the slot match ends where the old one did.

Nothing outside the test class changes. The helpers only call `Pattern`, `Matcher` and JUnit assertions, which the file already imports.

@@ -62,15 +62,31 @@
         return server.spawn(type, x, 64, z, null);
     }
 
+    // The item with that name in the last menu that the output shows, with its slot in group 1 and
+    // its lore, if it has any, in group 2
+    private static Matcher item(String output, String name)
+    {
+        // Only the text after the last "[menu]" is searched, so an earlier menu in the same output
+        // is ignored. If the output holds no menu, lastIndexOf gives -1 and substring throws.
+        // Pattern.quote makes the name match literally. The lore runs to the last "]" on the line,
+        // so a " (glowing)" mark after it is left out.
+        Matcher m = Pattern.compile("(?m)^  (\\d+): \\w+ \"" + Pattern.quote(name) + "\"(?: \\[(.*)\\])?").matcher(output.substring(output.lastIndexOf("[menu]")));
+        assertTrue(m.find(), name + " is not in " + output);
+        return m;
+    }
+
     // The slot of the item with that name in the last menu that the output shows
     private static int slot(String output, String name)
     {
-        // Only the text after the last "[menu]" is searched, so an earlier menu in the same output
-        // is ignored. If the output holds no menu, lastIndexOf gives -1 and substring throws.
-        // Pattern.quote makes the name match literally.
-        Matcher m = Pattern.compile("(?m)^  (\\d+): \\w+ \"" + Pattern.quote(name) + "\"").matcher(output.substring(output.lastIndexOf("[menu]")));
-        assertTrue(m.find(), name + " is not in " + output);
-        return Integer.parseInt(m.group(1));
+        return Integer.parseInt(item(output, name).group(1));
+    }
+
+    // The lore of the item with that name in the last menu that the output shows, its lines joined
+    // by " | ", or an empty string if the item has none
+    private static String lore(String output, String name)
+    {
+        String lore = item(output, name).group(2);
+        return lore == null ? "" : lore;
     }
 
     private static List<String> propertiesOf(Entity e)
@@ -130,6 +146,8 @@
         // the sheep at 60.
         String page = run("/entities abc");
         assertTrue(page.contains("44: ZOMBIE_HEAD"));
+        assertEquals(44, slot(page, "Zombie"));
+        assertTrue(lore(page, "Zombie").contains("Location: 0, 64, 40"), "the zombie is listed at its own location");
         assertFalse(page.contains("Sheep") || page.contains("\"Next\""), "45 entities fill one page, players and far ones left out");
     }
 
@@ -187,7 +205,8 @@
     void middleOrShiftClickTeleportsToTheEntity()
     {
         spawn(EntityType.PIG, 5, 7);
-        run("/entities");
+        // The list names the same place that the teleport goes to.
+        assertTrue(lore(run("/entities"), "Pig").contains("Location: 5, 64, 7"));
         assertTrue(run("click 0 middle").contains("[teleport] 5.0, 64.0, 7.0"));
         assertTrue(run("click 0 shift").contains("[teleport] 5.0, 64.0, 7.0"));
     }
@@ -226,6 +245,9 @@
         // Permissions are checked at each click, not when the list was built.
         run("op");
         assertTrue(run("click 0 right").contains("[menu] EM » Are you sure?"));
+        // Once the permissions are back, a rebuilt list names the middle and right clicks again.
+        String relisted = lore(run("/entities"), "Pig");
+        assertTrue(relisted.contains("- Middle click to teleport to this entity") && relisted.contains("- Right click to delete this entity"));
     }
 
     @Test
@@ -263,15 +285,22 @@
         assertTrue(sheep.isGlowing());
         // Toggling plays a Sound constant, while deleting plays a sound given by name.
         assertTrue(toggled.contains("Current Value: Glowing") && toggled.contains("[sound] ENTITY_ITEM_FRAME_ROTATE_ITEM"));
+        // The new value is shown in the lore of the property that changed, not just somewhere.
+        assertTrue(lore(toggled, "Glowing").contains("Current Value: Glowing"));
 
         String values = run("click " + slot(toggled, "Colour"));
         assertTrue(values.contains("[menu] EM » Property Values") && values.contains("\"White\" [Currently selected]"));
+        assertEquals("Currently selected", lore(values, "White"));
         String set = run("click " + slot(values, "Blue"));
         assertEquals(DyeColor.BLUE, sheep.getColor());
         assertTrue(set.contains("[menu] EM » Entity Properties") && set.contains("Current Value: Blue"));
-
-        // Slot 53 of the values menu returns to the properties menu.
-        run("click " + slot(set, "Colour"));
+        assertTrue(lore(set, "Colour").contains("Current Value: Blue"));
+
+        // Reopening the values marks the new choice as selected, and White no longer. Slot 53 of the
+        // values menu returns to the properties menu.
+        String reopened = run("click " + slot(set, "Colour"));
+        assertEquals("Currently selected", lore(reopened, "Blue"));
+        assertFalse(lore(reopened, "White").contains("Currently selected"));
         assertTrue(run("click 53").contains("[menu] EM » Entity Properties"));
     }
 
